The hospital details screen handles an empty body, malformed JSON and a non-"0" code, but not a reply that is valid JSON in the wrong shape. Examples are a `result` that is a string or array instead of an object, or a top-level array. Gson then throws out of the success callback. The exception escapes on the main thread, the failure toast never appears, and the "正在加载..." HUD is never dismissed. Such replies should count as failed loads: show the usual failure toast, dismiss the HUD, and never crash. The header comment should say so.

Today `onSuccess` runs three checks in sequence. It checks that the body is not empty, then asks `JsonUtils.isGoodJson` whether the text is well-formed JSON, then builds the `ModelC<HospitalDetails>` type and calls `gson.fromJson`. Every branch ends at the single `progressbar.dismiss()` after the nested ifs. That covers the cases the header comment lists. It does not cover a `fromJson` call that throws.

`isGoodJson` probably only checks syntax, and its name suggests so. Gson, on the other hand, binds the text to a concrete type. Take `{"code":"0","result":"none"}`. It is well-formed, so `goodJson` is true. Gson then needs an object to build a `HospitalDetails` and finds a string, so it throws a `JsonSyntaxException`. A top-level array such as `[1,2]` fails the same way, because `ModelC` expects an object.

Nothing in the callback catches that. Under the present lines the exception leaves `onSuccess` and runs up the main thread, which most likely ends the app. Even if something upstream swallowed it, `progressbar.dismiss()` would be skipped and the HUD would stay over the screen. The user gets no toast either.

The fix has two parts. First, reading the reply becomes a small private method that builds the same parameterized type and calls `fromJson` inside a try. It returns null when Gson raises a `JsonParseException`. That is the common base of `JsonSyntaxException` and `JsonIOException`, so either failure mode is covered. The existing check `d != null && "0".equals(d.getCode())` already sends a null `d` to the branch that shows "获取数据失败". A mismatched reply therefore gets the same treatment as a non-"0" code, with no new branch. The comment explaining why the full generic type is needed moves with the code into the new method.

Second, I wrap the body of `onSuccess` in try/finally and move the dismissal into the finally. Catching the parse exception alone would fix today's crash. Dismissal, though, is this file's explicit promise, and tying it to the end of the nested ifs means any future throw inside them, including from `showview`, would leave the HUD up again. With the finally, the promise holds no matter how the callback ends. I leave `onFailure` alone; it already toasts and dismisses, and it has no parsing.

I considered catching every `Exception` around the whole callback. That would also hide real bugs in `showview` or the views, which should surface during development, and the finally already guarantees the HUD goes away. Catching only Gson's parse exceptions keeps the scope to "the reply is not what we expected". I also considered a stricter shape check inside `isGoodJson`. That helper lives elsewhere and probably serves other screens, so tightening it here is out of scope. Gson's own error is the precise signal anyway.

One detail about placement: the `Log.i` of the raw body moves inside the try together with the rest, so it still runs before any parsing. The catch logs a short warning with the exception under the same "BaseActivity" tag the file already uses. That way a mismatched reply leaves a trace next to the logged body. The toast text stays "获取数据失败", identical to the other failure paths, so users see nothing new except that the screen no longer dies.

The edge cases stay as they were. An empty body still toasts and dismisses. `isGoodJson` false still toasts and dismisses. A "0" code with a null `result` still leaves the screen unchanged with no toast, as its comment says. A reply that parses fine still reaches `showview` exactly as before. Only the mismatched-shape case changes: `parseDetails` returns null, the else branch toasts, and the finally dismisses the HUD. I update the header comment to name this case among the paths that dismiss the HUD and show the failure toast.

The one import needed is `com.google.gson.JsonParseException`, from the Gson library the file already uses. Nothing public changes. The activity still starts from an intent with a "hospitalid" extra, and a test that starts it directly sees the same lifecycle.

A test should pin down the new behaviour. It should feed `{"code":"0","result":"none"}` and `[1,2]` to the success path, then assert three things: no exception escapes, the failure toast appears, and the HUD is dismissed. It should also feed a valid object and check that the name view gets `air_hospital_name` and the HUD is dismissed. A good test would also confirm that a non-"0" code still toasts exactly once.

@@ -3,7 +3,9 @@
  * and passes it to getData, which posts it with the session token to the server. On a reply with
  * code "0", getData hands the parsed result to showview to fill the text views. The progress HUD
  * is shown before the request and dismissed on every callback path, whether the request fails, the
- * body is empty, the JSON is malformed or the code is not "0".
+ * body is empty, the JSON is malformed, the JSON does not have the expected shape or the code is
+ * not "0". A reply whose shape does not match is treated as a failed load and shows the same
+ * failure toast instead of throwing out of the callback.
  */
 package cn.evdevan.gxy;
 
@@ -21,6 +23,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -92,23 +95,25 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				Log.i("BaseActivity", "获取数据成功      *************************************"+result);
-				if (!TextUtils.isEmpty(result)) {
-					boolean goodJson = JsonUtils.isGoodJson(result);
-					if (goodJson) {
-						// Gson needs the full generic type ModelC<HospitalDetails> to fill the
-						// result field with a HospitalDetails rather than a generic map, so the
-						// type is built here instead of passing ModelC.class.
-						ParameterizedType type = JsonUtils.getType(ModelC.class, HospitalDetails.class);
-						Gson gson = new Gson();
-						ModelC<HospitalDetails> d = gson.fromJson(result, type);
-						if (d != null && "0".equals(d.getCode())) {
-							HospitalDetails obj = d.getResult();
-							// A code "0" reply with no result leaves the screen unchanged and
-							// shows no toast.
-							if (obj != null) {
-								showview(obj);
+				// The HUD is dismissed in finally so that no outcome of reading the reply can
+				// leave it on screen.
+				try {
+					String result = responseInfo.result;
+					Log.i("BaseActivity", "获取数据成功      *************************************"+result);
+					if (!TextUtils.isEmpty(result)) {
+						boolean goodJson = JsonUtils.isGoodJson(result);
+						if (goodJson) {
+							// null also when the JSON is well formed but not a ModelC<HospitalDetails>.
+							ModelC<HospitalDetails> d = parseDetails(result);
+							if (d != null && "0".equals(d.getCode())) {
+								HospitalDetails obj = d.getResult();
+								// A code "0" reply with no result leaves the screen unchanged and
+								// shows no toast.
+								if (obj != null) {
+									showview(obj);
+								}
+							}else{
+								ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 							}
 						}else{
 							ToastUtil.showToast(getApplicationContext(), "获取数据失败");
@@ -116,12 +121,28 @@
 					}else{
 						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 					}
-				}else{
-					ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+				} finally {
+					progressbar.dismiss();
 				}
-				progressbar.dismiss();
 			}
 		});
+	}
+	/**
+	 * Reads the reply as ModelC<HospitalDetails>. Returns null when the JSON is well formed but
+	 * its shape does not match, so the caller treats it like any other failed reply.
+	 */
+	private ModelC<HospitalDetails> parseDetails(String result) {
+		// Gson needs the full generic type ModelC<HospitalDetails> to fill the
+		// result field with a HospitalDetails rather than a generic map, so the
+		// type is built here instead of passing ModelC.class.
+		ParameterizedType type = JsonUtils.getType(ModelC.class, HospitalDetails.class);
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonParseException e) {
+			Log.w("BaseActivity", "医院详情数据格式不符", e);
+			return null;
+		}
 	}
 	protected void showview(HospitalDetails result) {
 		tv_air_hospital_name.setText(result.getAir_hospital_name());
